The course tab remembers which subject was last chosen; the setup clears that preference before every case. No case checks that the remembered choice comes back. If it broke, users would land on the default subject every time they reopen the tab. A case should pin this down.

Each case starts by clearing the "last_course_tab_position" preference so every run begins on the same subject. That tells me the tab stores the chosen subject and restores it later. Yet the three cases only cover the fresh state: units on the default subject, the buy layout after tapping Python, and Python's units after a paid order. Nothing shows that a choice survives into the next opening of the tab, even though the setup exists only because it does.

I want a fourth case that chooses Python in one activity and then opens a second one through openCourseTab without clearing anything. The first case shows the default subject has units such as "第2课 让角色动起来". The second case shows Python, with no course, brings up lin_no_subject_data. So the two subjects can be told apart on screen. Today a fresh open shows the unit card and hides the no-subject layout. If the position is restored, the second activity should show lin_no_subject_data with no tap at all. I could instead read the preference value directly. But that would tie the test to how the position is stored, and the test should check what the user sees.

The tab probably writes the position when the subject is tapped, not only on destroy. That is why I wait for the no-subject layout in the first activity before building the second, so the tap has been handled. An absence cannot be awaited. So, as the paid-order case does, I pause briefly with Idle.forMs and then assert that the default subject's unit text is null in the second window. This pins both halves: Python is shown and the default subject is not. Each window gets its own final root variable, so the lambdas passed to await capture the right one.

For example, opening the tab a second time today with no remembered choice waits on "第2课 让角色动起来". With the new case, after choosing Python, the second opening must show lin_no_subject_data and give null for that unit text. The file's header comment lists the covered behaviours, so it also gains a sentence for this one.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the course tab through its pagePath extra and reads subjects and unit
  * cards. Tapping a unit that has not started shows a toast, choosing Python with no course shows
  * the no-subject layout, and after a paid Python order a start from the launcher shows Python's
- * units with no engineer-assignment text.
+ * units with no engineer-assignment text. A subject chosen on the tab is remembered, so the next
+ * opening of the tab shows that subject again without another tap.
  */
 package com.garvabex.parents.module.course;
 
@@ -89,4 +90,21 @@
         Idle.forMs(500);
         assertNull(withText(root, "工程师分配中"));
     }
+
+    @Test
+    public void aChosenSubjectIsRememberedWhenTheTabOpensAgain() {
+        MainActivity first = openCourseTab();
+        View firstRoot = first.getWindow().getDecorView();
+        await(() -> withText(firstRoot, "Python") != null);
+        withText(firstRoot, "Python").performClick();
+        await(() -> shown(firstRoot, R.id.lin_no_subject_data));
+        // The preference is not cleared here, so the second opening should land on Python and
+        // show its no-subject layout without another tap.
+        MainActivity second = openCourseTab();
+        View secondRoot = second.getWindow().getDecorView();
+        await(() -> shown(secondRoot, R.id.lin_no_subject_data));
+        // An absence cannot be awaited, so a fixed pause comes before asserting it is null.
+        Idle.forMs(300);
+        assertNull(withText(secondRoot, "第2课 让角色动起来"));
+    }
 }
